The URL whitelist for web views can only grow. A server address registered through addWhiteUrl stays listed, together with its rewritten .cn form in CN mode, until the process ends, even after the caller has moved on to another server. Callers need to be able to withdraw a single URL with removeWhiteUrl, which reports whether it took anything back, or every added URL at once with removeAddedUrls. Rewritten forms should go along with their entry. Values from the properties asset must always stay, and callers that only add and check should see the same results as today.

The whitelist has one way in and no deliberate way out. addWhiteUrl appends a non-empty URL that is not yet listed, and nothing offers the reverse. The only removal the header describes is the dropping of empty entries in refreshWhiteList. So whatever a caller registers stays for the life of the process, because the list is a static field.

That matters because of who adds entries. LoginInfoCache registers addresses called address and serverAddress, and those are probably different whenever a user signs in against a different server. Each new one lengthens the list, and each check first refreshes the whole list, so addresses nobody uses any more keep being rewritten and compared. A caller that wants to register something for a limited time has no supported way to say it is finished.

A caller could try to do it by hand, since whiteUrlList is public, but removing a string from it is not enough. The refresh has already appended the DomainUtil rewrite of that entry as an ordinary string, and nothing records that it was derived. The caller would leave the rewritten form behind, or would have to repeat the domain rule and risk deleting a value that came from the asset. The missing piece is knowledge of where each entry comes from, and this class is the only place that has it.

So I keep whiteUrlList exactly as the flat list that is handed to the host check, and put two private sets beside it. addedUrls holds what came in through addWhiteUrl, and rewrittenUrls holds what the refresh appended. Anything in neither set is treated as permanent, which covers the seven asset values. I prefer this to splitting the list into separate lists per origin, because the field is public and other code may read or extend it directly.

For the rewritten forms I first think of a map from each form to its source entry. That gets awkward when two entries share a rewrite, or when a rewritten entry is itself rewritten again. A plain set is enough if removal discards every rewritten form and then runs refreshWhiteList, which derives them afresh from what is left. A form that another entry still produces comes back by itself. The cost is one extra pass on a rare operation, which I accept.

Take CN mode and an address A ending in .com whose rewritten .cn form is B, with neither in the asset. Today addWhiteUrl(A) followed by a check leaves both A and B in the list, and no method brings it back to the asset values. With the new code the same two steps give the same list, with A in addedUrls and B in rewrittenUrls. removeWhiteUrl(A) then takes A out, drops B, finds no remaining entry that yields B, and returns true. A second removeWhiteUrl(A) returns false and changes nothing.

The subtle case is a URL that is added while it is already listed as a rewritten form. Suppose A is registered, the refresh has appended B, and then a caller adds B itself. Today the contains check simply returns, which is harmless when nothing can be removed. Once removal exists, that early return would lose the caller's request: removing A would take B along although somebody asked for it. So addWhiteUrl now moves B from rewrittenUrls to addedUrls in that branch, and the list itself does not change.

The opposite order works too. If B has been added on its own and A is still registered, removeWhiteUrl(B) returns true, but the refresh derives B from A again and it remains listed. I think that is right, because A still asks for both forms, but it could surprise a caller, so the comment on the method says so.

Asset values need the same care. If a caller adds a URL that equals one of them, the contains check finds it, rewrittenUrls does not hold it, and nothing is recorded. A later removeWhiteUrl for it returns false and the value stays. Likewise the refresh records a form only when it really appends it, after its own contains check, so a rewrite that matches an asset value or an added URL is never marked as disposable.

I do not count registrations. LoginInfoCache can add the same string twice, for instance when both of its addresses are equal, and probably does so again on every sign-in. With counting, one withdrawal would then rarely be enough. The list already treats a repeated add as a no-op, so one removal undoing any number of adds fits the present behaviour. Callers at sign-out may also not remember every address they registered, which is why removeAddedUrls exists next to the single form.

Withdrawing a URL is not the same as refusing it. isUrlNotAllowed also accepts a URL that belongs to getCurrentDomain, so the cached login server address still passes after it has been removed from the list. I leave that condition alone and describe it above the method. In COM mode, where replaceDomain returns its input, the refresh appends nothing, rewrittenUrls stays empty and a removal touches only the entry itself. If the mode changes in between, a removal rebuilds the forms for the mode in force at that moment.

Existing callers are not affected. addWhiteUrl keeps its signature and puts the same strings into the list in the same order, and MobileWebViewEx still calls isUrlNotAllowed with one argument and gets the same answer as long as nobody removes anything. A removal may change the order of the entries, since the rewritten forms are appended again; hasAllowedHost probably looks for any match, but that should be confirmed. The new methods take no lock, just as addWhiteUrl takes none, so they need the same discipline about which thread calls them.

Tests should pin down five things in CN mode: removing an added URL also removes its rewritten form; an asset value survives both removal methods; a form that was also added by itself survives removal of its source; a form that another entry still yields is listed again after the rebuild; and removeWhiteUrl returns false for an empty or unknown URL. One more case in COM mode should check that add followed by remove leaves the list as it was after a first refresh. Because the state is static, every test has to call removeAddedUrls when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a WebView may load a URL: it may when the URL belongs to the cached login server
  * address or matches an entry of a static whitelist. The whitelist starts with seven values from a
- * properties asset and grows through addWhiteUrl. Before each check, refreshWhiteList removes
- * empty entries and appends the DomainUtil rewrite of each remaining entry, so in CN mode both the
- * .com and .cn forms are listed.
+ * properties asset and grows through addWhiteUrl; removeWhiteUrl and removeAddedUrls take added
+ * entries back. Before each check, refreshWhiteList removes empty entries and appends the
+ * DomainUtil rewrite of each remaining entry, so in CN mode both the .com and .cn forms are listed.
+ * The rewritten forms are recorded, so that they can go together with the entry they came from.
  */
 package com.huawei.hwmbiz.util;
 
@@ -12,8 +13,10 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.LoginSetting;
@@ -24,7 +27,8 @@
 public class WebViewWhiteUrlUtils
 {
     /**
-     * Entries here can be empty; refreshWhiteList drops those.
+     * Entries here can be empty; refreshWhiteList drops those. Asset values, added URLs and
+     * rewritten forms stand side by side; addedUrls and rewrittenUrls tell them apart.
      */
     public static final List<String> whiteUrlList = new ArrayList<String>()
     {{
@@ -37,6 +41,16 @@
         add(PropertiesReader.getProperty(AppContextHolder.getContext(), "web_white_url.properties","WHITE_URL_7"));
     }};
 
+    /**
+     * URLs that came in through addWhiteUrl and can be taken back. Asset values are never in here.
+     */
+    private static final Set<String> addedUrls = new HashSet<>();
+
+    /**
+     * Entries of whiteUrlList that are there only because refreshWhiteList derived them.
+     */
+    private static final Set<String> rewrittenUrls = new HashSet<>();
+
     public static void addWhiteUrl(String url)
     {
         if (TextUtils.isEmpty(url))
@@ -46,10 +60,51 @@
 
         if (whiteUrlList.contains(url))
         {
+            // A URL listed only as a rewritten form becomes an entry of its own, so it stays when
+            // the entry it was derived from is removed.
+            if (rewrittenUrls.remove(url))
+            {
+                addedUrls.add(url);
+            }
             return;
         }
 
         whiteUrlList.add(url);
+        addedUrls.add(url);
+    }
+
+    /**
+     * Takes back a URL registered through addWhiteUrl, however often it was added, together with
+     * its rewritten form. Asset values stay. A URL that is also the rewritten form of a remaining
+     * entry is derived again and so remains listed.
+     *
+     * @return true if the URL had been added and is now withdrawn
+     */
+    public static boolean removeWhiteUrl(String url)
+    {
+        if (!addedUrls.remove(url))
+        {
+            return false;
+        }
+
+        whiteUrlList.remove(url);
+        rebuildRewrittenUrls();
+        return true;
+    }
+
+    /**
+     * Takes back every URL registered through addWhiteUrl, together with the rewritten forms.
+     */
+    public static void removeAddedUrls()
+    {
+        if (addedUrls.isEmpty())
+        {
+            return;
+        }
+
+        whiteUrlList.removeAll(addedUrls);
+        addedUrls.clear();
+        rebuildRewrittenUrls();
     }
 
 
@@ -60,6 +115,10 @@
     }
 
 
+    /**
+     * The cached login server address passes on its own, even after removeWhiteUrl has taken it
+     * out of the whitelist.
+     */
     public static boolean isUrlNotAllowed(String url)
     {
         // Refreshing first means URLs added since the last check also get their rewritten form.
@@ -67,6 +126,15 @@
 
         // 1、域名白名单
         return !UrlUtils.isUrlOfHost(url, getCurrentDomain()) && !UrlUtils.hasAllowedHost(url, whiteUrlList);
+    }
+
+    private static void rebuildRewrittenUrls()
+    {
+        // Dropping all rewritten forms and deriving them again keeps those that a remaining entry
+        // still yields, without tracking which entry each form came from.
+        whiteUrlList.removeAll(rewrittenUrls);
+        rewrittenUrls.clear();
+        refreshWhiteList();
     }
 
     public static void refreshWhiteList()
@@ -119,7 +187,9 @@
                 continue;
             }
 
+            // Recorded only when really appended, so asset values and added URLs are never marked.
             whiteUrlList.add(item);
+            rewrittenUrls.add(item);
         }
     }
 }
